Every call to dispatchState posts a callback, even when the state is the same as the one just recorded. A source that reports LOADED or RENDERED twice makes every listener see a duplicate event. Callers want an opt-in way to drop consecutive repeats, with today's behaviour kept as the default.

Right now dispatchState sets currentState to the incoming state and always posts a Runnable to the handler. That task walks all listeners and calls the matching RenderStateListener method. Nothing compares the new state with the old one. If the render source reports the same state twice in a row, such as RENDERED, every listener receives onRendered twice, each time with its own timestamp. Listeners that count or time render phases have to guard against this on their own.

The dispatcher already holds what it needs to detect a repeat: currentState keeps the last dispatched state. So the check fits at the top of dispatchState, before currentState is overwritten and before anything is posted. I am making it a switch that is off by default rather than always on, because some repeats are real. CLICKED can happen several times, and existing callers expect one callback per dispatch. I considered filtering inside the posted Runnable, but there the comparison would run against whatever currentState is when the handler gets to it, not when the dispatch happened. That would race with later dispatches. The flag is volatile because it may be set from a different thread than the one that dispatches.

Some edge cases. The first dispatch never matches, since currentState probably starts as null. A repeat that carries a different EventTime is dropped as well, because only the state is compared. When a repeat is skipped, currentState already equals the incoming state, so leaving it unassigned changes nothing. The enum comparison uses ==, which is fine for RenderState. Code that builds the dispatcher through the two-string constructor and calls dispatchState keeps working, because the option starts as false.

Example: dispatching LOADED and then LOADED again. Today this posts two tasks and onLoaded fires twice. With setSkipRepeatedStates(true) the second call returns early, so onLoaded fires once. With the flag left false it still fires twice. A test should check both modes. It should also check that LOADED, RENDERED, LOADED is delivered in full even with the flag on, since only consecutive repeats are dropped.

@@ -25,8 +25,20 @@
         source = new RenderSource(plugin,business);
     }
 
+    // When true, a dispatch whose state equals the last recorded currentState is dropped, so
+    // listeners do not get the same callback twice in a row. Off by default.
+    private volatile boolean skipRepeatedStates = false;
+
+    public void setSkipRepeatedStates(boolean skip) {
+        this.skipRepeatedStates = skip;
+    }
+
     @Override
     public void dispatchState(final RenderState state, EventTime time) {
+        // Consecutive duplicates are ignored only when skipRepeatedStates is enabled.
+        if (skipRepeatedStates && state == currentState) {
+            return;
+        }
         this.currentState = state;
         // Falls back to wall-clock milliseconds only when time is null. The value is captured now,
         // so handler delay does not shift it.
